When the setup of the BI pages test goes wrong, the failure rarely says so. If the cube never gets ready, the wait simply ends and the pages are rendered anyway, so a stuck start can pass or surface as a puzzling failure later. An unusable reply to package creation, a temporary directory that cannot be made, a request that throws, an unregistered session and a wrong configuration pane also leave little to go on. Setup should stop where it breaks, and each failure should say which step failed and what was received. Existing checks must stay as strict.

The weakest spot is the wait for the cube. It polls up to 600 times with a 100 ms sleep, returns early when the status is 2, the round is past 10 and no package is generating, and otherwise falls out of the loop and returns normally. A timeout and a success therefore look identical to setUp. Its own comment admits this. The tests then run against a cube that was never confirmed ready, and whatever they report is at best a late symptom.

Take a start where the status stays at 1 and one package keeps generating. Under the present lines the loop runs all 600 rounds, about a minute, and setUp carries on to create a business package as if nothing had happened. With the new lines the same situation ends in a failure reading "The cube is not ready after the start of the plate: status 1, expected 2; packages still generating: 1". That names the moment and both halves of the condition, so I can tell a stuck status from a stuck package.

The wait happens twice, once after initData and once after SALES goes into the package, so the message has to tell the two apart. I pass a short description of the moment as an argument. The line number in the stack trace would also separate them, but a report is often read by its message alone. For the second wait I also include the package name and the reply to update_tables_in_package, which the present code throws away. I do not assert anything about that reply, because I have no sure knowledge of its format, and a guessed check could fail a healthy run.

I keep the polling condition exactly as it stands: same limit, same minimum of rounds, same two conditions. Raising the limit or relaxing the condition would change what counts as ready, which is a different question. The only new outcome is that running out of rounds is a failure. If some machine passes today only because the timeout is silent, it will now go red; I consider that the point, though it is worth checking on a slow machine that a minute is enough.

One small edge remains in the message. The status and the number of generating packages are read again when the failure is built, so a cube that finishes just after the last poll could be reported with values that look ready. Remembering the values from the last round would avoid that at the price of extra variables in the loop. The window is tiny next to a minute of waiting, and such a message would itself hint that the limit was barely missed, so I accept it.

The package name is the next thing setup depends on. The reply of create_a_new_business_package goes straight into a JSONObject and package_name is taken from it in one expression. If the service answers with an error page such as "<html>", the parser throws, and the exception probably speaks of JSON syntax and not of what was answered. A small helper that catches the exception and rethrows it with "No package_name in the reply: <html>" keeps the original as the cause and shows the text. A JSON reply lacking the key most likely takes the same route, since getString on a missing key probably throws as well.

Requests that throw inside the service deserve similar treatment. Every request goes through the same call helper, so an exception from process does not say which op and cmd were being served. Wrapping it there covers setup and both tests at once, for example "op=fr_bi_dezi, cmd=init_dezi_pane failed", again with the cause attached. The exception type seen by JUnit becomes IllegalStateException, but no test here expects a particular type. The package helper receives an already finished reply, so a failing request is not mistaken for a bad reply.

The temporary directory is prepared with delete and mkdirs, and both results are ignored. If delete fails, the name still belongs to a plain file, mkdirs fails as well, and the first visible sign is the stream constructor complaining about datasource.xml. Asserting each result puts the failure on the step that caused it and prints the path concerned. Both calls return true on a normal run, so nothing changes there.

In the tests themselves, the first assertion about the analysis pane already passes the page as its message, and I follow that habit. The session check currently fails with no text at all; it should name the session ID taken from the page. The configuration pane check is equally mute, so I hold the page in a local variable and hand it to assertTrue. The conditions tested are the same ones as before.

I do not add tests that provoke these failures. Forcing a timeout would cost a minute per run and need a cube that never finishes, and the helpers are private to the test. What must hold is that a healthy run behaves as it does now and that any broken step stops with its own message. The comment on the wait has to change too, because it says that the method returns without failing.

@@ -36,6 +36,7 @@
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The pages of the BI plate rendered from their templates, behind the BI licence check the way
@@ -61,8 +62,10 @@
 		// createTempFile reserves a unique name; deleting the file frees that name for mkdirs to
 		// create a directory with the resources folder.
 		File dir = File.createTempFile("bi-pages", "");
-		dir.delete();
-		new File(dir, "resources").mkdirs();
+		// Both steps are checked, so that a failure names the step and not the datasource file.
+		assertTrue("Cannot free the temporary name " + dir, dir.delete());
+		File resources = new File(dir, "resources");
+		assertTrue("Cannot create the directory " + resources, resources.mkdirs());
 		Writer w = new OutputStreamWriter(new FileOutputStream(new File(dir, "resources/datasource.xml")), "UTF-8");
 		// The connection is named db, the connection_name that update_tables_in_package refers to
 		// below.
@@ -76,18 +79,31 @@
 		// what the platform does with a plate whose licence check passes
 		FSHelper.registerNecessaryMappers(new BIPlate().mappers4Register());
 		new BIPlate().initData();
-		waitForCube();
+		waitForCube("after the start of the plate");
 		// The reply is JSON whose package_name is passed on when adding SALES to the package.
-		String pack = new JSONObject(call("fr_bi_configure", "create_a_new_business_package", null, null)).getString("package_name");
-		call("fr_bi_configure", "update_tables_in_package", "package_name", pack,
+		String pack = packageName(call("fr_bi_configure", "create_a_new_business_package", null, null));
+		String reply = call("fr_bi_configure", "update_tables_in_package", "package_name", pack,
 				"tables", "[{connection_name:'db', tables:[{table_name:'SALES'}]}]");
-		waitForCube();
+		waitForCube("after adding SALES to package " + pack + " (reply: " + reply + ")");
 	}
 
-	private static void waitForCube() throws Exception {
+	/**
+	 * Takes the package name out of the reply to create_a_new_business_package. A reply without
+	 * one is reported with its text, as the JSON error alone does not show what was answered.
+	 */
+	private static String packageName(String reply) {
+		try {
+			return new JSONObject(reply).getString("package_name");
+		} catch (Exception e) {
+			throw new IllegalStateException("No package_name in the reply: " + reply, e);
+		}
+	}
+
+	private static void waitForCube(String when) throws Exception {
 		// Polls every 100 ms for up to 600 rounds, about 60 seconds. Status 2 counts only after
 		// round 10, so at least about a second is always waited, and no package may still be
-		// generating. If time runs out the method returns without failing.
+		// generating. If time runs out the method fails, naming the moment given by the caller
+		// and the state of the cube.
 		for (int i = 0; i < 600; i++) {
 			Thread.sleep(100);
 			if (CubeManager.getInstance().getStatue() == 2 && i > 10
@@ -95,6 +111,10 @@
 				return;
 			}
 		}
+		fail("The cube is not ready " + when
+				+ ": status " + CubeManager.getInstance().getStatue() + ", expected 2"
+				+ "; packages still generating: "
+				+ BIBusiPackManager.getInstance().getAllGeneratingBIPack().length);
 	}
 
 	private static String call(String op, String cmd, String name1, String value1, String name2, String value2) throws Exception {
@@ -113,7 +133,12 @@
 		Service service = "fr_bi_dezi".equals(op) ? (Service) new Service4BIDezi() : new Service4BIConfigure();
 		// No session ID is passed in; the dezi pane test reads a session ID out of the page
 		// instead.
-		service.process(call.req, call.res, op, null);
+		try {
+			service.process(call.req, call.res, op, null);
+		} catch (Exception e) {
+			// All requests pass through here, so the message says which one was being served.
+			throw new IllegalStateException("op=" + op + ", cmd=" + cmd + " failed", e);
+		}
 		return call.text();
 	}
 
@@ -130,11 +155,13 @@
 		assertTrue(page, m.find());
 		// The captured ID must be known to SessionDealWith, showing that rendering the pane
 		// registered a session.
-		assertTrue(SessionDealWith.hasSessionID(m.group(1)));
+		assertTrue("The session " + m.group(1) + " of the page is not registered",
+				SessionDealWith.hasSessionID(m.group(1)));
 	}
 
 	@Test
 	public void theConfigurationPaneIsRendered() throws Exception {
-		assertTrue(call("fr_bi_configure", "init_configure_pane", null, null).indexOf("<div class=\"fr-bi-conf\"></div>") != -1);
+		String page = call("fr_bi_configure", "init_configure_pane", null, null);
+		assertTrue(page, page.indexOf("<div class=\"fr-bi-conf\"></div>") != -1);
 	}
 }
